Sequence message limits go wrong when attached shapes lie at or above the diagram origin, where y values are zero or negative. A state invariant whose bottom is there is ignored, a frame or interaction use edge there is thrown away when the other end also has one, and two non-lifeline shapes above the origin still give a limit of 0. The allowed range can then be too wide, or have its limits the wrong way round. Attached shapes above the origin should limit messages just as shapes below it do. Results for diagrams entirely below the origin must stay the same.

The three helpers that turn attached shapes into vertical limits all treat zero as something special, and in each case that is only safe while every shape sits below the diagram origin. Y grows downwards here, so a shape dragged above the origin has a zero or negative top or bottom. Nothing in these helpers rejects such a shape; they just compute with it and give a wrong answer. I want a y at or below zero to be an ordinary coordinate wherever it comes from an attached shape.

The first case is findLastStateInvariant. It seeds currentMax with Double.MIN_VALUE, which reads like the most negative double but is in fact the smallest positive one. The comparison is a strict greater-than, so a state invariant with a bottom y of zero or less can never be picked. Take two invariants with bottoms at -60 and -20: neither exceeds the seed, result stays null, and the method reports that the lifeline has no invariant at all. The right answer is the one at -20.

I could fix that by seeding with -Double.MAX_VALUE, but then the running maximum and the running result remain two variables that have to agree. It is simpler to let result carry the state: accept a presentation when result is still null, and otherwise compare its bottom with the bottom of result. The comparison stays strict, so the earlier of two equal bottoms still wins. With bottoms at -20 and 40, both the present lines and the new ones choose 40, so lifelines whose lowest invariant has a positive bottom see no difference.

The second case is computeFrameBottom. It starts result at 0 and uses that same 0 to mean that the start end has no edge. When it reaches the target end it asks whether result is greater than 0, and if not, it overwrites result instead of taking the minimum. Suppose the start end is attached to an interaction use at location y -80 with height 50, so its edge is -30, and the target end's edge is 150. The present code stores -30, sees that it is not positive, and returns 150. The tighter edge disappears purely because of its sign.

Under the new lines each end is asked separately for its edge, and the answer is the highest double when the end is attached to neither a frame nor an interaction use. The method then takes the plain minimum of the two, which gives -30 for that example. For edges of 180 and 150 it still gives 150, and when only one end has an edge that edge comes back unchanged. The highest double works as the marker because it is the neutral value for a minimum, so no separate check for a missing edge is needed.

I considered keeping the single method and adding a boolean to remember whether the first edge was set. That would be correct too, but it keeps two nearly identical blocks, and it was exactly the asymmetry between those blocks that let the mistake in. Asking the same question of each end makes the order irrelevant. The highest double already marks a missing upper limit elsewhere in the class, so the choice should not look foreign.

The marker changes what the method returns when neither end has an edge: 0 today, the highest double afterwards. In computeMinY the call sits behind a condition that requires at least one end to be attached to an interaction use, and an interaction use always contributes an edge, so the marker cannot become the bound there. I want the comment at that call to say so, since someone loosening the condition later needs to know what they would get. As an upper limit that means no restriction, which is a saner outcome than clamping everything to zero.

The third case is the branch of computeEndsY for two attached shapes where neither is a lifeline. It returns a flat 0. Since this value serves as a lower limit, it pushes the message down to the origin even when both shapes lie wholly above it. With two interaction uses whose tops are at -100 and -90 and whose bottoms are at -40, the lower limit becomes at least 0 while the upper limit from computeMinY is at most -40. No position satisfies both.

Here I must be careful not to change what ordinary diagrams get. Returning the larger top outright would raise the limit from 0 to 120 for tops at 50 and 120, which nobody asks for. Dropping the limit altogether would go too far the other way, because shapes below the origin would lose the floor they have today. Taking the smaller of 0 and the larger top satisfies both sides: 50 and 120 still give 0, a mixed pair such as -100 and 200 also gives 0, and -100 and -90 give -90.

The case where neither end is attached to anything still returns 0. There is no shape to take a coordinate from, so I have no better value to offer, and the javadoc already states it. The wording for two non-lifeline shapes does become false, so it has to describe the new rule, and the javadoc of computeFrameBottom must stop saying that a first edge at or below 0 counts as unset. A sentence in the class header should record that a non-positive y on an attached shape is a valid limit.

For callers the public methods keep their signatures. MessageModifyMode takes getMaxY as its minimum and getMinY as its maximum, so an inverted pair would probably hurt there directly. MoveMultiMessagesCommand subtracts getTopOffset from both values and would carry the same inversion into its move distances. MoveMode passes false for considerFrames, so the computeFrameBottom limit does not reach it. Other clamps that feed the same bounds may hold fixed positive positions of their own; that still has to be checked, but it is separate from misreading a shape's own coordinate.

Tests should pin the sign boundary rather than just one negative example. For invariants I would use bottoms of -60 and -20, a single one at exactly 0, and a mixed pair. For frame edges I would run -30 and 150 in both orders, since only one order fails today, plus a start edge of exactly 0. For two non-lifeline shapes I would check tops of -100 and -90, and then 50 and 120 to prove that the floor at the origin survives. A pair of positive frame edges guards the results that must not move.

@@ -5,7 +5,8 @@
  * steps in a fixed order. When considerFrames is set, attached interaction uses also limit the
  * value. Each bound is finally shifted by the message's own reference y and combined with limits
  * taken from the attached lifelines, frames and, for create messages, state invariants. getMaxY
- * and getMinY only read values fixed at construction.
+ * and getMinY only read values fixed at construction. Shapes may lie above the diagram origin, so
+ * a y of 0 or less on an attached shape is a valid limit like any other.
  */
 package net.dalvavo.jomt.jcontrol;
 
@@ -173,11 +174,11 @@
 
 	/**
 	 * Scans the lifeline's covered-by elements and returns the presentation of the StateInvariant
-	 * with the greatest bottom y, or null if none qualifies.
+	 * with the greatest bottom y, or null if no StateInvariant covers the lifeline. The bottom y
+	 * may be 0 or negative; for example, bottoms of -60 and -20 select the one at -20.
 	 */
 	private RectPresentation findLastStateInvariant(
 			LifelinePresentation lifePresentation) {
-		double currentMax = Double.MIN_VALUE;
 		StateInvariantPresentation result = null;
 		for (Object o : lifePresentation.getLifeline().getCoveredBys()) {
 			if(o instanceof StateInvariant) {
@@ -185,8 +186,8 @@
 				// Assumes every covered StateInvariant has at least one presentation and that the
 				// first one is a StateInvariantPresentation; otherwise get or the cast throws.
 				final StateInvariantPresentation presentation = (StateInvariantPresentation) ElementUtils.getPresentations(si).get(0);
-				if(presentation.getBottomY() > currentMax) {
-					currentMax = presentation.getBottomY();
+				// The first one found always counts, wherever it lies relative to the origin.
+				if(result == null || presentation.getBottomY() > result.getBottomY()) {
 					result = presentation;
 				}
 			}
@@ -228,7 +229,9 @@
 
 	/**
 	 * Lifelines contribute their bottom y and other shapes their top y. With both ends attached
-	 * the larger value wins, except that with frames considered two non-lifeline shapes give 0.
+	 * the larger value wins, except that with frames considered two non-lifeline shapes give 0,
+	 * or their larger top y if that is negative. For example, tops of 50 and 120 give 0, and tops
+	 * of -100 and -90 give -90.
 	 * Without frames, a single lifeline end decides alone, checking the start end first. If
 	 * neither end is attached, the result is 0.
 	 */
@@ -252,7 +255,9 @@
 					} else if (endVertex instanceof LifelinePresentation) {
 						return Math.max(startVertex.getTopY(), endVertex.getBottomY());
 					} else {
-						return 0;
+						// The origin is the limit unless both shapes start above it. A limit of 0
+						// could then lie below the shapes and leave no valid position.
+						return Math.min(0, Math.max(startVertex.getTopY(), endVertex.getTopY()));
 					}
 				} else {
 					// Reached only when at least one end is not a lifeline, so the lifeline end,
@@ -311,38 +316,35 @@
 		SequenceMessageEndPresentation start = message.getSourceEnd();
 		SequenceMessageEndPresentation endConnected = message.getTargetEnd();
 		// When frames count and either end sits on an interaction use, the bound also may not pass
-		// the lower edge found by computeFrameBottom.
+		// the lower edge found by computeFrameBottom. At least one end has such an edge here, so
+		// the highest double that stands for a missing edge never becomes the bound.
 		if(considerFrames && (start.getAttached() instanceof InteractionUsePresentation || endConnected.getAttached() instanceof InteractionUsePresentation)) {
 			return Math.min(getTopOffset() + r, computeFrameBottom(start, endConnected));
 		}
 		return (getTopOffset() + r);
 	}
 	/**
-	 * Returns the lower edge (location y plus height) of a frame or interaction use on either end,
-	 * the smaller one if both ends have one, and 0 if neither does. For example, edges of 180 and
-	 * 150 give 150. A first edge at or below 0 counts as unset.
+	 * Returns the lower edge of a frame or interaction use on either end, the smaller one if both
+	 * ends have one, and the highest double if neither does. For example, edges of 180 and 150
+	 * give 150, and edges of -30 and 150 give -30.
 	 */
 	private double computeFrameBottom(
 			SequenceMessageEndPresentation start,
 			SequenceMessageEndPresentation endConnected) {
-		double result = 0;
-		if(start.getAttached() != null) {
-			if(start.getAttached() instanceof FramePresentation || start.getAttached() instanceof InteractionUsePresentation) {
-				LabelPresentation presentation = start.getAttached();
-				result = presentation.getLocation().y + presentation.getHeight();
-			}
-		}
-		if(endConnected.getAttached() != null) {
-			if(endConnected.getAttached() instanceof FramePresentation || endConnected.getAttached() instanceof InteractionUsePresentation) {
-				LabelPresentation presentation = endConnected.getAttached();
-				if(result > 0) {
-					result = Math.min(presentation.getLocation().y + presentation.getHeight(), result);
-				} else {
-					result = presentation.getLocation().y + presentation.getHeight();
-				}
-			}
-		}
-		return result;
+		return Math.min(getFrameBottom(start), getFrameBottom(endConnected));
+	}
+
+	/**
+	 * Returns the lower edge (location y plus height) of the frame or interaction use the end is
+	 * attached to, or the highest double if it is attached to neither. 0 cannot mark a missing
+	 * edge, because a shape above the origin may really end there.
+	 */
+	private double getFrameBottom(SequenceMessageEndPresentation end) {
+		LabelPresentation presentation = end.getAttached();
+		if(presentation instanceof FramePresentation || presentation instanceof InteractionUsePresentation) {
+			return presentation.getLocation().y + presentation.getHeight();
+		}
+		return Double.MAX_VALUE;
 	}
 
 	/**
